The image strip in the property and shop detail screens trusts its inputs too much. The page count follows the string list, but a tap opens the gallery at that index in the photo list. If the two lists differ in length, or the entry is null, the gallery is sent an index it cannot show. A null or blank image string is still handed to the image loader. The page counter is set by the caller after creation, so a fragment the system rebuilds has none and crashes on the first swipe. The strip should cope with all three cases quietly.

This fragment shows one page per string in mTitles and opens a gallery on tap. The pieces that feed it come from two places. The strings decide how many pages exist: getCount returns zero for a null or empty list and mTitles.size() otherwise. The tap handler in instantiateItem sends a different list, realty_photo, to GalleryImageActivity, together with the page's position. Nothing ties the two lists together. The callers build the fragment with newInstance from a shop or realty record, passing the photo list and a separate string list. Nothing in the fragment checks that they match.

The weak points follow from that. The onClick handler guards only with "if (mTitles==null) return". That guard can never fire when it matters. A page can only exist if getCount returned more than zero, which means mTitles was not null when the page was built. Meanwhile realty_photo can be null, shorter than mTitles, or hold a null entry at the tapped index. In any of those cases the gallery receives a "position" that does not index a real photo.

Take mTitles as ["a.jpg", "b.jpg", "c.jpg"] and a realty_photo list with two photos. Today the pager shows three pages. Tapping the third sends position 2 with a two-element list, and the gallery probably fails or shows nothing useful. With the new check, a tap on that third page does nothing. Taps on the first two pages still open the gallery at 0 and 1 exactly as before.

The second weak point is the image string itself. instantiateItem hands mTitles.get(position) to OkUtils.setImag unconditionally. A record with a missing picture can plausibly produce a null or empty string in that list, and what the loader does with it is at best a wasted request. The page should still exist, because the count and the gallery index both depend on positions staying aligned. It should just be an empty ImageView. So I keep getCount driven by mTitles alone, and I skip only the load for an entry that is null or contains only whitespace. For mTitles ["a.jpg", ""], both pages still appear. The second is simply left blank instead of handing "" to the loader.

The third weak point is textView. It is a public field, and both callers assign it right after newInstance. The listener added in onCreateView writes into it on every page change. newInstance already stores the lists in the arguments bundle so that onCreate can restore them when the system recreates the fragment. textView has no such path. A recreated fragment therefore has textView == null, and the first onPageSelected throws a NullPointerException. I can't restore a view reference from a bundle, and the caller owns that view. So the right behaviour is to skip the write when no counter is attached. The page change itself is unaffected.

I considered two other fixes. One is clamping the tapped position into the photo list's range. That would open the gallery on the wrong photo, which is worse than ignoring the tap. The other is to drop pages whose string is blank. That would shift every later position against realty_photo and break the gallery index for valid pages. Leaving the strip shape alone and guarding the two uses of the index keeps the good cases identical.

The click handler also calls new Intent(getActivity(), ...) and startActivity. If the tap is delivered after the fragment has left its activity, both fail. I add an isAdded() and getActivity() check in front of the photo check. In that state there is nowhere to start the gallery from, so returning is the only sensible outcome. In the same spirit, the ImageView is built from container.getContext().getApplicationContext() rather than getActivity().getApplicationContext(). Creating the ImageView then no longer depends on getActivity() being set. The application context is the same object either way, so normal pages are unchanged. The image load is additionally skipped when getActivity() is null, because OkUtils.setImag is given the activity and may well not tolerate null.

To keep the checks readable, I put them in small private helpers next to setPagerItem. One returns the page count. One tells whether a page has a loadable string. One tells whether realty_photo has a non-null photo at an index. One writes the one-based number into textView when it is set. getCount then delegates to the count helper. Its result is the same as before: the old expression returned 0 for null and for an empty list and size() otherwise, and 0 equals size() for an empty list.

The comment in onCreateView still states correctly that position 2 shows "3". I extend it to say why the write can be skipped. The comment on getCount gains a sentence saying a blank entry keeps its page. The file's opening comment currently says every page is filled by OkUtils.setImag and every tap sends the list to the gallery. That becomes false, so I reword it to name the conditions. The comment above the bundle put in onClick, saying the gallery indexes the Photo list with the position, stays accurate and is in fact the reason for the new check.

Nothing a caller relies on changes. newInstance keeps its signature and still fills the fields and arguments the same way. textView stays a public field that callers assign. The bundle key "photo_list" and the "position" extra are untouched, so the gallery's contract is the same. With consistent lists and non-blank strings, the fragment behaves exactly as today: same page count, same images, same counter text, same intent.

For a test, I would cover three things. First, mTitles of length three with a two-photo list: a click on position 2 starts no activity, while a click on position 1 starts one with "position" 1. Second, a null entry in realty_photo at the tapped index: no activity starts. Third, a blank or null string in mTitles: a page is still counted and instantiated, but OkUtils.setImag is not called for it, and the neighbouring pages still load.

For textView, I would recreate the fragment so that textView is null, then select a page and assert that nothing throws. With textView set, selecting position 2 should still write "3".

One edge I leave alone is whitespace inside otherwise valid strings. Only entries that are null or consist entirely of whitespace count as missing. Anything else is passed to the loader unchanged, as it is now. The initial counter text before any swipe also stays the caller's responsibility, since onPageSelected never ran for the first page before and still does not.

@@ -3,9 +3,12 @@
  * opens a gallery at the tapped page. newInstance writes the photo list and strings into fields
  * and into the arguments bundle, and onCreate reads them back from the bundle. onCreateView
  * inflates the layout and lets addHeadView attach an AdvAdapter to the ViewPager. A second page
- * listener then writes the one-based page number into textView. Each page's ImageView is filled by
- * OkUtils.setImag from its string, and a tap sends the whole photo list plus the page index to
- * GalleryImageActivity.
+ * listener then writes the one-based page number into textView when the caller has set one (a
+ * fragment the system recreated has none). Each page's ImageView is filled by OkUtils.setImag from
+ * its string unless that string is null or blank, in which case the page stays empty but keeps its
+ * place. A tap sends the whole photo list plus the page index to GalleryImageActivity only when the
+ * photo list holds a photo at that index, so the two lists may differ in length without the
+ * gallery being sent an index it cannot show.
  */
 package com.belvovia.fragment;
 
@@ -95,8 +98,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions start at zero, so selecting position 2 shows "3".
-                textView.setText(String.valueOf(position+1));
+                // Positions start at zero, so selecting position 2 shows "3". The counter is
+                // handed in by the caller after newInstance and is not kept in the arguments, so
+                // a fragment the system recreated has none and the page change is not shown.
+                showPageNumber(position);
             }
 
             @Override
@@ -138,6 +143,47 @@
     }
 
     /**
+     * Writes the one-based number of the given page into textView. Does nothing when no counter
+     * has been attached, which is the case after the system recreates the fragment, because only
+     * the lists survive in the arguments bundle.
+     */
+    private void showPageNumber(int position) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(String.valueOf(position+1));
+    }
+
+    /**
+     * Number of pages, taken from mTitles alone; a null list gives zero pages.
+     */
+    private int getPageCount() {
+        return mTitles == null ? 0 : mTitles.size();
+    }
+
+    /**
+     * Whether the page at the given position has a string worth handing to OkUtils.setImag. A
+     * null entry or one made only of whitespace has no image to load.
+     */
+    private boolean hasImageAt(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.size()) {
+            return false;
+        }
+        String url = mTitles.get(position);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Whether realty_photo holds a photo at the given position. The pages are counted from
+     * mTitles, but the gallery indexes realty_photo, so the two can disagree when the lists come
+     * in with different lengths or the photo entry is null.
+     */
+    private boolean hasPhotoAt(int position) {
+        return realty_photo != null && position >= 0 && position < realty_photo.size()
+                && realty_photo.get(position) != null;
+    }
+
+    /**
      * Builds a PagerItem with empty content and the given time and title.
      */
     private PagerItem setPagerItem(String Time, String title) {
@@ -162,8 +208,10 @@
         @Override
         public int getCount() {
             // A null list and an empty list both give zero pages, so instantiateItem is never
-            // asked for an index of an absent list.
-            return mTitles == null || mTitles.size() == 0 ? 0 : mTitles.size();
+            // asked for an index of an absent list. The count follows mTitles alone: a null or
+            // blank entry keeps its page so positions stay aligned with realty_photo, it is only
+            // left without an image.
+            return getPageCount();
         }
 
         @Override
@@ -185,8 +233,10 @@
         public Object instantiateItem(ViewGroup container, final int position) {
 
 
-            // Each page gets a fresh ImageView that fills the pager in both directions.
-            ImageView view = new ImageView(getActivity().getApplicationContext());
+            // Each page gets a fresh ImageView that fills the pager in both directions. The
+            // context comes from the container, so building a page does not depend on
+            // getActivity() still being set while the fragment is being detached.
+            ImageView view = new ImageView(container.getContext().getApplicationContext());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             int widthPixels = getResources().getDisplayMetrics().widthPixels;
@@ -195,15 +245,27 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             view.setLayoutParams(layoutParams);
             // The page's string is handed with the view to OkUtils.setImag, which loads the image
-            // into it.
-            OkUtils.setImag(getActivity(),mTitles.get(position),view);
+            // into it. A null or blank string has no image to load, and without an activity there
+            // is nothing to load it for, so such a page stays an empty ImageView that still takes
+            // its place in the strip.
+            if (hasImageAt(position) && getActivity() != null) {
+                OkUtils.setImag(getActivity(),mTitles.get(position),view);
+            }
             ((ViewPager) container).addView(view);
             // The listener captures the final position, so tapping the second page opens the
             // gallery at index 1.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mTitles==null) {
+                    // A tap that arrives after the fragment left its activity has nowhere to
+                    // start the gallery from.
+                    if (!isAdded() || getActivity() == null) {
+                        return ;
+                    }
+                    // The gallery indexes the Photo list with this position, so a page without a
+                    // matching photo (the lists differ in length, or the entry is null) does not
+                    // open it at an index it cannot show.
+                    if (!hasPhotoAt(position)) {
                         return ;
                     }
                     Intent intent = new Intent(getActivity(), GalleryImageActivity.class);
